The start example reports nothing when a step doesn't finish. Sharing refreshes that stay pending still get drawn as stale widget images. A channel call that never answers, has no handler, or answers with an error shows up as null or as an error code. It should stop with a clear message.

Two waits in the example give up silently. `awaitRefreshes` polls the `WorkScheduler` up to 300 times, 50 ms apart, while either `cal_sharing_food_mine` or `cal_sharing_food_friend` is scheduled. When the loop runs out it just returns, and `start` goes on to draw the widget. The PNG then shows whatever state the widget had before its refresh, and nothing says so.

`call` has the same weakness, plus a worse one. After its 400 polls it returns `reply[0] == null ? null : ((List<?>) reply[0]).get(0)`, so a timeout and a reply with no handler both come back as null. A pigeon reply also carries failures in-band. Success is a one-element list. An error is probably a list of code, message and details. `get(0)` then hands back the error code as if it were the result. For `getTempFilePath` that prints a code string as a path. For `extractFoodSticker` the caller gets a null or a non-map and fails later with an NPE or a ClassCastException far from the cause. The food sticker channel probably replies in the same list form, since the example already casts both replies the same way.

I prefer throwing from the helpers themselves over checking each result in `start`. There are several call sites, and only the helpers know whether the wait expired or the reply was an error envelope. In `awaitRefreshes` I move the pending test into a small `refreshPending` helper, so the loop condition and the final check cannot drift apart. After the loop, a still-pending refresh throws an `IllegalStateException`. In `call`, three cases now throw instead of returning something misleading: no answer at all, a null reply, and an envelope with more than one element. A one-element envelope still returns its single value, so valid replies behave as before, including a legitimately null result.

Take a pigeon error reply `["IOException", "disk full", null]` for `getTempFilePath`. Today the example prints "getTempFilePath: IOException". Under the new lines it stops with "…getTempFilePath replied with error [IOException, disk full, null]". A success reply `[[1, 2, …]]` for `getNv21Buffer` still yields the byte array. A refresh still scheduled after the 300th poll now throws rather than leading to a stale image.

@@ -130,10 +130,17 @@
 
     private static void awaitRefreshes() throws InterruptedException {
         WorkScheduler scheduler = WorkScheduler.getInstance(context());
-        for (int i = 0; i < 300 && (scheduler.isScheduled("cal_sharing_food_mine")
-                || scheduler.isScheduled("cal_sharing_food_friend")); i++) {
+        for (int i = 0; i < 300 && refreshPending(scheduler); i++) {
             Thread.sleep(50);
         }
+        if (refreshPending(scheduler)) {
+            throw new IllegalStateException("sharing refreshes still scheduled after 300 polls");
+        }
+    }
+
+    private static boolean refreshPending(WorkScheduler scheduler) {
+        return scheduler.isScheduled("cal_sharing_food_mine")
+            || scheduler.isScheduled("cal_sharing_food_friend");
     }
 
     /** Lays the widget's view out at 540 x 540 px and writes it as a PNG. */
@@ -172,7 +179,10 @@
         };
     }
 
-    /** Sends one message as Dart would and runs the main looper until its reply arrives. */
+    /**
+     * Sends one message as Dart would and runs the main looper until its reply arrives; fails when
+     * no reply arrives, no handler answers or the reply is an error envelope.
+     */
     private static Object call(BinaryMessenger messenger, String channel, Object message)
             throws InterruptedException {
         Object[] reply = new Object[1];
@@ -185,6 +195,16 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return reply[0] == null ? null : ((List<?>) reply[0]).get(0);
+        if (!answered[0]) {
+            throw new IllegalStateException("no reply on " + channel + " after 400 polls");
+        }
+        if (reply[0] == null) {
+            throw new IllegalStateException("no handler answered on " + channel);
+        }
+        List<?> envelope = (List<?>) reply[0];
+        if (envelope.size() > 1) {
+            throw new IllegalStateException(channel + " replied with error " + envelope);
+        }
+        return envelope.get(0);
     }
 }
